When a stream can't start because phone verification or two-factor authentication is missing, the error dialog offers one button, which leads into that setup step, and can't be cancelled. A user who doesn't want to do the setup now has no way to decline. Callers should be able to let the user back out of these two dialogs. Generic errors should stay non-cancelable, and existing calls must behave exactly as they do today.

showDialogForStreamKeyError passes one positiveButton and a literal `cancelable = false` to dialogRouter.showTwitchAlertDialog, whatever the errorType is. For a Generic error that does no harm, because its button is only a plain cancel. For PhoneVerificationRequired and TwoFactorDisabled the single button starts a setup step, so the dialog's only exit is the one thing the user may not want to do right now. The cause is the hard-coded false, which ignores both the kind of error and what the caller wants.

A second "not now" button would be the other obvious answer. It would need a label and support from the dialog router, and I only know that the router takes a positive button, a cancelable flag and an onDismiss callback. The cancelable flag is already part of the call, so driving it is the smaller step and needs no new text. Making both setup dialogs cancelable for everyone would be shorter still, but it would change the flow under callers that were written for a dialog that can't be backed out of. I therefore make it something the caller opts into.

InternalIrlBroadcastRouter calls showDialogForStreamKeyError today, and that call has to keep compiling and behaving as it does. A defaulted parameter on the existing function is risky in Kotlin. Placed last, it breaks any call that passes onDismissListener as a trailing lambda; placed earlier, it breaks positional calls. So I keep the four-parameter function as it is and let it delegate with `allowDecline = false` to an overload that takes the extra Boolean before the two listeners. A call with four arguments can only match the first function, and the lambdas remain last in both.

The flag alone should not decide the result. A caller probably shows whichever error it receives and would pass the same flag each time, so canDecline adds the rule per type: false for Generic, true for the other two. This way the Generic dialog still closes through its own button and its click listener is not bypassed. canDecline uses a `when` without an else branch, as getDialogMessage does, so a new error type needs an explicit choice. The comment in getDialogMessage and the header's claim that the alert is non-cancelable both have to be updated to match.

Take TwoFactorDisabled. Today the router gets `cancelable = false`, and a four-argument call still produces false, because `allowDecline && canDecline(errorType)` stops at the first operand. With allowDecline set to true the same error gives true, and the user can leave without touching the button. Generic with allowDecline set to true still gives false.

When the user declines, onActionClickListener does not run and onDismissListener is the caller's only signal. That relies on the router invoking onDismiss for a cancelled dialog as well, which is probably so but still has to be checked before a caller opts in. A test with a mocked DialogRouter should pin the cancelable value for all three error types, through the four-argument call and with allowDecline both false and true. It should also check that onDismissListener reaches the router unchanged from both overloads.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable alert explaining why a stream could not start. The body text and the
+ * Shows an alert explaining why a stream could not start. The alert is non-cancelable, unless the
+ * caller lets the user decline and the error asks for a setup step. The body text and the
  * label of the single button are chosen from the StreamKeyErrorType. showDialogForStreamKeyError
  * is the entry point: it sets the title, gets the body from getDialogMessage and wraps the
  * caller's click listener in a button model labelled by getPrimaryActionLabel. For Generic errors,
@@ -22,7 +23,7 @@
 ) {
     private fun getDialogMessage(context: Context, errorType: StreamKeyErrorType) : String {
         // The when has no else branch, so a new StreamKeyErrorType case will not compile until it
-        // is given a message here and a label below.
+        // is given a message here, and a label and a decline rule below.
         return when(errorType) {
             is StreamKeyErrorType.Generic -> streamKeyErrorParser.getErrorMessageWithLinks(
                 errorType.localizedMessage,
@@ -44,13 +45,41 @@
     private fun onPrimaryActionClicked(activity: FragmentActivity, errorType: StreamKeyErrorType ,onPrimaryActionClicked: (IDismissableView) -> Unit) =
         TwitchAlertDialogButtonModel.Default(getPrimaryActionLabel(activity, errorType), clickListener = onPrimaryActionClicked)
 
+    // Only the errors whose button starts a setup step can be declined. The Generic button is
+    // already a plain cancel, so that dialog needs no other way out.
+    private fun canDecline(errorType: StreamKeyErrorType) : Boolean {
+        return when(errorType) {
+            is StreamKeyErrorType.Generic -> false
+            StreamKeyErrorType.PhoneVerificationRequired -> true
+            StreamKeyErrorType.TwoFactorDisabled -> true
+        }
+    }
+
     fun showDialogForStreamKeyError(activity: FragmentActivity, errorType: StreamKeyErrorType, onActionClickListener: (IDismissableView) -> Unit, onDismissListener: () -> Unit) {
+        showDialogForStreamKeyError(
+            activity = activity,
+            errorType = errorType,
+            allowDecline = false,
+            onActionClickListener = onActionClickListener,
+            onDismissListener = onDismissListener
+        )
+    }
+
+    // With allowDecline set, the user can cancel a dialog that asks for a setup step. The click
+    // listener does not run in that case.
+    fun showDialogForStreamKeyError(
+        activity: FragmentActivity,
+        errorType: StreamKeyErrorType,
+        allowDecline: Boolean,
+        onActionClickListener: (IDismissableView) -> Unit,
+        onDismissListener: () -> Unit
+    ) {
         dialogRouter.showTwitchAlertDialog(
             activity = activity,
             title = activity.getString(R.string.stream_start_error),
             message = getDialogMessage(activity, errorType),
             positiveButton = onPrimaryActionClicked(activity, errorType, onActionClickListener),
-            cancelable = false,
+            cancelable = allowDecline && canDecline(errorType),
             onDismiss = onDismissListener
         )
     }
